The adapter for this network spells out its unit settings by hand wherever it needs them. The placement id key is written five times and the native flag twice, across the banner, interstitial, rewarded and bidding builders, and the app id is read separately again. A typo or a changed rule in one builder would make that ad format behave differently from the others, with nothing to catch it. Please rework this so that what a unit's settings contain, and which values are required, is stated once. Accepted settings, chosen agents and failures must all stay as they are today.

Every method here that needs something from a unit's configuration calls readSettings on the NetworkInfo and then pulls values out by literal key. The banner builder asks for "native" and then for "Id" on each of its two return paths. The interstitial and rewarded builders each chain straight into getString("Id"). The bidding builder reads both keys once more, and prepareSettings reads "appId" with an empty default. That makes five spellings of one key and two of another for what is really a single small schema.

Nothing is broken by this today, since the spellings agree. The weakness is that they agree only by care. The keys are plain strings, so the compiler cannot notice if one of them drifts, and the difference between required and optional is implied by the choice of getString, optString or optBoolean at each site. Banner and bidding units are meant to understand the native flag in the same way, yet that shared meaning exists only as two separate lookups. Anyone adding a format has to copy the right accessor along with the right key.

I want one small type that owns this knowledge: built from a NetworkInfo, offering the app id, the placement id and the native flag as named properties. The builders then say what they want and no longer how it is stored. Constants for the keys alone would be the smaller step, but they would protect only the spelling; each builder would still choose between a strict and a lenient read. A helper that returns just the placement id would tidy two builders and leave the banner and bidding ones juggling the raw settings.

The type can stay private in this file, because only this adapter turns these settings into agents. The agents already receive plain values: an id, and for bidding the flag as well. They gain nothing from knowing about settings, and widening their constructors would spread the change into code that has no need of it. The signatures of the overridden methods stay the same too.

The main trap is when each value is read. It is tempting to fill three fields in the constructor, but prepareSettings may be handed settings that contain only an app id. I know the bidding test registers this adapter with exactly {"appId":"app"}. If building the object also demanded "Id", preparing such an entry would throw where today it takes the app id and moves on. So the settings are parsed once at construction, while each property looks up its key only when asked. I put that reason in the comment on the type, because a later tidy-up could easily undo it.

Take those settings through prepareSettings while appID is still empty. The present line evaluates optString("appId", "") and assigns "app"; the new line asks the settings object for its app id, which performs the same lookup and also assigns "app". With {} both give the empty string. The guard around the assignment stays, and the object is created inside it, so a value assigned earlier is still kept and the settings are not parsed in that case.

For a banner, take {"Id":"123","native":true}. Now the flag is true and the result is PangleNativeAdAdapter("123"); afterwards the branch tests the named property and returns the same agent with the same id. Drop the flag and both versions return PangleBannerAgent("123"), since optBoolean falls back to false. I write the choice as a single if expression with two arms, so the two outcomes sit side by side. If "Id" is absent, getString still throws from inside the builder whichever arm is taken, so the caller gets the same exception at the same stage. I deliberately add no substitute id or new message, as that would change what a misconfigured unit does.

Bidding keeps its shape: the type and the NetworkInfo go through untouched, followed by the placement id and the flag. The full info object still has to be passed, because PangleBidding takes it as an argument and probably reads more from it. As before, the settings are parsed once for that call, and the banner path also still parses once. The interstitial and rewarded builders become one-liners over the same strict placement id.

Tests should pin down the equivalence at the edges more than the new type itself. The useful cases are an entry with only an app id going through prepareSettings without an exception, an app id set beforehand surviving a different one in the settings, and banners with the flag true, false and missing yielding the expected agent class. A missing "Id" should still throw from each of the four builders. All of these can go through the adapter's overridden methods, so the private type needs no exposure for testing.

@@ -37,7 +37,7 @@
     override fun prepareSettings(info: NetworkInfo) {
         // A value already assigned is kept; the settings fill only an empty one.
         if (appID.isEmpty()) {
-            appID = info.readSettings().optString("appId", "")
+            appID = PangleSettings(info).appId
         }
     }
 
@@ -60,24 +60,57 @@
      * A unit whose settings say "native" shows a native ad in the banner's place.
      */
     override fun initBanner(info: NetworkInfo, size: AdSize): ViewMediationAgent {
-        val config = info.readSettings()
-        if (config.optBoolean("native")) {
-            return PangleNativeAdAdapter(config.getString("Id"))
+        val settings = PangleSettings(info)
+        return if (settings.isNative) {
+            PangleNativeAdAdapter(settings.placementId)
+        } else {
+            PangleBannerAgent(settings.placementId)
         }
-        return PangleBannerAgent(config.getString("Id"))
     }
 
     override fun initInterstitial(info: NetworkInfo): MediationAgent {
-        return PangleInterstitialAgent(info.readSettings().getString("Id"))
+        return PangleInterstitialAgent(PangleSettings(info).placementId)
     }
 
     override fun initRewarded(info: NetworkInfo): MediationAgent {
         // Rewarded units get their own agent class rather than sharing the interstitial one.
-        return PangleRewardedAdAdapter(info.readSettings().getString("Id"))
+        return PangleRewardedAdAdapter(PangleSettings(info).placementId)
     }
 
     override fun initBidding(type: Int, info: NetworkInfo, size: AdSize?): BiddingUnit {
-        val config = info.readSettings()
-        return PangleBidding(type, info, config.getString("Id"), config.optBoolean("native"))
+        val settings = PangleSettings(info)
+        return PangleBidding(type, info, settings.placementId, settings.isNative)
     }
 }
+
+/**
+ * The values this adapter understands in the settings of one [NetworkInfo].
+ *
+ * The settings are parsed once, on creation, but each value is looked up only when asked for:
+ * an entry that holds nothing except the app id must not fail for want of a placement id.
+ */
+private class PangleSettings(info: NetworkInfo) {
+
+    private val config = info.readSettings()
+
+    /** The app id for the whole SDK, or an empty string when the settings have none. */
+    val appId: String
+        get() = config.optString(KEY_APP_ID, "")
+
+    /**
+     * The placement id of the unit. It is required, so a missing one throws here
+     * and never reaches an agent.
+     */
+    val placementId: String
+        get() = config.getString(KEY_PLACEMENT_ID)
+
+    /** Whether the unit shows a native ad; false unless the settings say so. */
+    val isNative: Boolean
+        get() = config.optBoolean(KEY_NATIVE)
+
+    private companion object {
+        const val KEY_APP_ID = "appId"
+        const val KEY_PLACEMENT_ID = "Id"
+        const val KEY_NATIVE = "native"
+    }
+}
